An error report can only be built by handing over the operating system, Java version, creation date and trace text one by one, so each place that catches an exception has to collect them itself and may do it differently. Let a report be created straight from the caught exception plus the organisation and user ids, with the environment, time and full stack trace filled in. Existing ways of building a report must keep working.

The constructor that fills a whole report simply copies its arguments into the map: os, jreversion, creationdate and trace go through setFieldValue exactly as given. Nothing here knows how to obtain any of them. For a class whose purpose is to describe an error, that leaves the real work to whoever catches the exception: reading system properties, taking the current time and turning a Throwable into text. The trace is the easy one to get wrong, because getMessage or toString looks good enough and loses the frames and the causes.

I add a constructor taking idorg, iduser and a Throwable, which delegates to the existing full constructor, so the values still land under the same keys and getParameterValues needs no attention. A setter that accepts a Throwable would be smaller, but callers would still have to gather the environment and the date. Changing the existing constructor to substitute defaults for null arguments would alter what current callers store, so I leave it alone. The id is passed as null: insertRecord assigns FLD_ID itself before it asks for the parameter values, so a new report has no use for one.

Take a wrapped failure, new IllegalStateException("sign failed", new NullPointerException()), for organisation 3 and user 8. Today a caller that passes getMessage() as the trace stores just "sign failed", and for a bare new NullPointerException() it stores null. With the new constructor the trace starts with "java.lang.IllegalStateException: sign failed", followed by its frames and a "Caused by: java.lang.NullPointerException" section. On a machine whose os.name is Linux, os.version is 5.4 and os.arch is amd64, the os value becomes "Linux 5.4 (amd64)", and the Java version is whatever java.version reports.

printStackTrace writing into a StringWriter is the plain way to get the text with all causes, and it works on old Java versions too. A null Throwable fails with a NullPointerException during construction, which I accept: a report without an error has no trace to give, and the existing constructors still cover that case. The creation date is the moment the report is built, not the moment it is saved, which is closer to the failure. Full traces can be long, so the width of the trace column still has to be checked, as does whether anything reads the os column expecting another format.

A test should build a report from an exception with a cause and assert that getTrace contains both class names and the message, that getIdorg and getIduser return the ids given in that order, and that getId is null. It should also check that getJreversion equals the java.version property, that getOs starts with os.name, and that getCreationdate falls between two timestamps taken around the call. Since the new constructor is the only one with a Throwable parameter and takes three arguments, it cannot make an existing call ambiguous, not even one passing null.

@@ -8,7 +8,9 @@
 
 import com.valnomex.esigna.api.data.DAOModel;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,6 +56,28 @@
 		setFieldValue(FLD_JREVERSION, jreversion);
 		setFieldValue(FLD_CREATIONDATE, creationdate);
 		setFieldValue(FLD_TRACE, trace);
+	}
+	/**
+	 * Describes a caught error: the operating system and Java version are those of the running
+	 * JVM, the creation date is now, and the trace is the full stack trace with its causes. The id
+	 * stays null until the report is inserted.
+	 */
+	public ErrorReport(Integer idorg, Integer iduser, Throwable error){
+		this(null, idorg, iduser, currentOs(), System.getProperty("java.version"), new Date(), stackTraceOf(error));
+	}
+
+	private static String currentOs(){
+		return System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+	}
+
+	private static String stackTraceOf(Throwable error){
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		// printStackTrace also writes the "Caused by" sections, which getMessage would lose.
+		error.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	public Object[] getParameterValues() {
